The presenter cannot tell callers whether the user has no card or whether the card simply has not been fetched yet. getCard returns null in both cases. A successful response whose data field is empty also crashes while the nameCard key is read. Callers need to tell the two states apart, and an empty data field should count as "no card yet".

Today getMyCardResult parses the data field into MyCardData and reads cardData.nameCard straight away. It stores the result through setCard and passes it to setCardData. The comment above setCard already admits that getCard returns null until a response has succeeded. It also returns null once a response has succeeded for a user who has no card, because nameCard is then absent. Callers such as UserFragment call cardPresenter.getCard() later, outside the callback, and get the same null in both situations. They cannot decide whether to offer "create your card" or to wait for or retry the request.

A second weakness sits on the same path. If the data field is empty, JsonUitl.stringToObject probably returns null, and cardData.nameCard then throws inside onSuccess. A response that means "nothing here" would be handled as a crash and not as an empty card.

I want a small public query that reports whether a response has been accepted, whatever it contained. The flag fits best inside setCard, because that is the single point where a successful result is committed. Failed states return early through loadError before reaching it, and network errors never reach getMyCardResult, so neither of them sets the flag. I considered adding a "no card" callback to IGetMyCardDelegate. Every activity and fragment that implements it would then need a new method, so a query on the presenter is the lighter change. For the empty data field, I treat a null cardData exactly like a missing nameCard key. The delegate still gets setCardData(null), as it does today when the key is absent. The only difference is that it no longer crashes first.

Examples. Before any response, getCard is null and the new isCardLoaded is false. Take a response with state 1 and data {"nameCard":null}: today getCard is null and callers cannot tell it apart from the first case. Afterwards getCard is still null but isCardLoaded is true. Take a response with state 1 and an empty data field: today the nameCard read throws. Afterwards setCardData receives null and isCardLoaded is true. Take a response with state 0: loadError runs with the message and isCardLoaded stays as it was, because setCard is not reached.

The flag is never reset, which is what I want. Once the user's card state is known it stays known until a later success replaces the card. onDestroy does not need to touch it. The comment about getCard returning null has to be widened to mention the no-card case and point to the new query. Tests should cover the three cases above: a fresh presenter reports not loaded, a state 0 response leaves it not loaded, and both a null nameCard and an empty data field leave getCard null while isCardLoaded becomes true.

@@ -23,6 +23,8 @@
 
 public class MyCardPresenter {
     private BaseCard mCard = null;
+    // True once a successful response has been handled, even if it carried no card.
+    private boolean mCardLoaded = false;
     private IGetMyCardDelegate delegate = null;
 
     public MyCardPresenter(IGetMyCardDelegate delegate){
@@ -62,18 +64,29 @@
             return;
         }
         // The card is read from a nameCard key inside the data field.
+        // An empty data field is treated like a missing nameCard key: the user has no card yet.
         MyCardData cardData = JsonUitl.stringToObject(json.getData(),MyCardData.class);
-        BaseCard nameCard = cardData.nameCard;
-        // getCard returns null until one of these responses has succeeded.
+        BaseCard nameCard = cardData == null ? null : cardData.nameCard;
+        // getCard returns null until one of these responses has succeeded, and also when the
+        // user has no card; isCardLoaded tells the two cases apart.
         setCard(nameCard);
         delegate.setCardData(nameCard);
     }
 
     private void setCard(BaseCard data){
         mCard = data;
+        mCardLoaded = true;
     }
     public BaseCard getCard(){
         return mCard;
+    }
+
+    /**
+     * Whether a successful response has been handled, even if it carried no card.
+     * A null getCard with this true means the user has no card yet.
+     */
+    public boolean isCardLoaded(){
+        return mCardLoaded;
     }
 
     //停止网络请求
